Changing the profile photo breaks when Android recreates the profile screen while the gallery or the cropper is in front, for example after a rotation or when the process is killed in the background. The crop destination is kept only in memory, so after recreation the picked image is sent to the cropper with no output location and the photo change fails. Recreation also places a fresh profile view over the fragments the system restores, and the Complete button falls back to its launch-time visibility. The photo flow and the screen state should both survive recreation.

The photo-change flow spans several activities. A dialog choice calls createCropDestinationUri, which returns the fixed cache file (the cache directory followed by /SampleCropImage.jpeg) for destinationUri and stores its path in cameraImageUrl. The system chooser then runs in another activity. When it returns REQUEST_PICK_IMAGE, onActivityResult passes the chosen Uri to startCrop, and startCrop hands both the source and destinationUri to UCrop.of. UCrop also runs in its own activity, and its result comes back through UCrop.REQUEST_CROP to handleCropResult.

Both of these foreign activities can sit in front for a while. Meanwhile Android may destroy this activity and build a new instance when the result is delivered. Rotation can cause this, and so can memory pressure or the "don't keep activities" developer option. The new instance runs onCreate and then receives onActivityResult. Its destinationUri field is null, because no dialog choice has happened in that instance. startCrop then calls UCrop.of with a null destination. UCrop then probably reports an error, which arrives as UCrop.RESULT_ERROR, and handleCropError shows a toast. The user has picked an image and gets only an error. cameraImageUrl is lost in the same way. It is only used for logging, but it should describe the same file.

onCreate has a second problem on recreation. It always builds a new MyProfileViewFragment and calls ft.replace on fl_Container, whether or not savedInstanceState is null. The fragment manager has already restored the previous fragments by the time super.onCreate returns. That includes the profile view under its tag and possibly an update fragment on the back stack, since finishMyProfileUpdateFragment pops the back stack. Replacing them throws away the restored profile view with its state. It also leaves back-stack entries that describe fragments no longer in place. The usual pattern is to place the initial fragment only on a fresh start and trust the restored ones otherwise, and I follow it.

The Complete button is the third piece of lost state. In onCreate its visibility comes only from the launch extras GO_MAIN and ENTER_GUEST_REQUIRED_PROFILE. At runtime displayCompleteButton and finishMyProfileUpdateFragment change it; the update fragment, for one, hides it through displayCompleteButton(false). After recreation the launch-time value comes back even if the user was looking at a state where the button was hidden or shown differently. Saving the visibility and applying it after the mode-based setup keeps what the user saw. If the restored update fragment calls displayCompleteButton again, probably while its view is rebuilt, it only repeats the same value.

I save the state in onSaveInstanceState. Uri is Parcelable, so destinationUri goes in with putParcelable, and only when it is non-null. cameraImageUrl goes in as a string and the button state as a boolean. The keys are private constants next to the request codes. These are in-process bundle keys only; no server or stored preference depends on them.

Restoring happens in a small private method that onCreate calls in the savedInstanceState branch. It runs after the action bar and the launch-mode visibility are set, so the saved visibility wins. Each value is restored only when present. A bundle without the keys leaves the values onCreate already set: a null destinationUri, an empty cameraImageUrl, and the mode-based button state. The call sits inside the existing try, so any failure still goes to ErrorUtils.showError as before.

Restoring the field alone does not cover every path. openImageChooser is public, and only the dialog branch sets destinationUri before calling it. Another caller, probably the profile fragment, may open the chooser directly, and then the pick still reaches startCrop with a null destination. For that reason startCrop also falls back to createCropDestinationUri when destinationUri is null. This is not a generic null guard. The destination is always the same fixed file, so creating it late gives the crop exactly the output a dialog choice would have produced. I keep the dialog's own call too. It still sets the destination before the chooser opens, as its comment says, and startCrop only supplies a missing one.

I considered handling this in onActivityResult instead and creating the destination there before calling startCrop. The fallback in startCrop is the better place. startCrop is the single point where the destination is handed to UCrop, so every route into it is covered. I also considered dropping the field and always calling createCropDestinationUri inside startCrop, since the path never changes. That would change the order the dialog's camera branch relies on. That branch passes destinationUri to PictureUtil.doTakePhotoAction before any crop, so the field has to stay.

Here is an example under the present lines. The user taps the select-photo item, picks an image, and the activity is recreated before the result arrives. The new instance's startCrop logs "mDestinationUri >>>null" and builds a crop with no output. The flow ends in handleCropError, with no upload and no COLABO2_USER_PRFL_U002 request. Under the new lines, onSaveInstanceState has stored the file Uri of SampleCropImage.jpeg in the cache directory, and onCreate restores it. startCrop logs that Uri, UCrop writes the square JPEG there, and handleCropResult uploads it as before.

A second example is a recreation while the user is in the update fragment, with the screen opened with GO_MAIN. Today onCreate shows Complete because isGoMain is true and then replaces the restored fragments with a fresh profile view. With the change, the restored fragments stay. Complete takes the visibility saved at the moment of recreation; the update fragment had hidden it with displayCompleteButton(false), so it stays hidden. The Complete and back behaviour themselves do not change, because isGoMain and isEnterGuestRequiredProfile are still read from the launch intent on every onCreate.

Nothing changes for a fresh start. savedInstanceState is null, the profile view is placed under its tag exactly as before, and nothing is restored. Every findFragmentByTag lookup still finds the fragment, because a restored fragment keeps the tag it was added with. The upload path and the preference handling stay as they are, as do the toasts for an empty pick or a null crop output.

Some comments become false and need mending. The file header says destinationUri must be set before a picked image reaches startCrop. The field comment says it stays null until a dialog choice. The comment on cameraImageUrl names only createCropDestinationUri as its source. All three should describe the restore and the fallback. The header should also say that recreation keeps the restored fragments.

A test should recreate the activity between the chooser and its result, for example with ActivityScenario.recreate. It should then check that startCrop gets a non-null destination equal to the cache file. It should check that a fresh start adds exactly one profile view fragment under its tag, and that a recreation adds none. It should check that Complete keeps a visibility set through displayCompleteButton across recreation, and that a bundle without the keys leaves the launch-mode visibility in place.

@@ -5,7 +5,9 @@
  * fragment. Two launch extras, GO_MAIN and ENTER_GUEST_REQUIRED_PROFILE, decide whether the up
  * arrow or the Complete button is shown, and where back and Complete lead. Fragment lookups go by
  * the tag of MyProfileViewFragment and only act while that fragment is visible. destinationUri
- * must be set by createCropDestinationUri before a picked image reaches startCrop.
+ * is set by createCropDestinationUri when a dialog choice is made, is kept across recreation of
+ * the activity, and is created by startCrop itself if a picked image arrives without one. On
+ * recreation the restored fragments are kept rather than replaced by a new profile view.
  */
 package com.brilalin.bizplay.collabo.config.profile;
 
@@ -95,6 +97,15 @@
     private final int REQUEST_STORAGE_PERMISSION = 3;
 
     /**
+     * Keys under which the crop destination, its path and the Complete button's visibility are
+     * kept across recreation of the activity, for example when the system ends the process while
+     * the gallery or the cropper is in front.
+     */
+    private static final String STATE_DESTINATION_URI = "STATE_DESTINATION_URI";
+    private static final String STATE_CAMERA_IMAGE_URL = "STATE_CAMERA_IMAGE_URL";
+    private static final String STATE_COMPLETE_VISIBLE = "STATE_COMPLETE_VISIBLE";
+
+    /**
      * Both flags are read from the launch intent in onCreate; when either is true the up arrow is
      * hidden and Complete is shown.
      */
@@ -128,13 +139,23 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            BaseFragment myProfileViewFragment = new MyProfileViewFragment();
-            // Every later findFragmentByTag lookup depends on the tag stored here; photo refresh,
-            // completion and row clicks all find the fragment through it.
-            ft.replace(R.id.fl_Container, myProfileViewFragment, myProfileViewFragment.getTagName());
-            ft.commit();
+            if (savedInstanceState == null) {
+
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+                BaseFragment myProfileViewFragment = new MyProfileViewFragment();
+                // Every later findFragmentByTag lookup depends on the tag stored here; photo refresh,
+                // completion and row clicks all find the fragment through it.
+                ft.replace(R.id.fl_Container, myProfileViewFragment, myProfileViewFragment.getTagName());
+                ft.commit();
+
+            } else {
+
+                // The fragment manager restores the profile fragment under its tag, together with
+                // any fragment on the back stack, so no new one is placed over them. Only the crop
+                // destination and the Complete button need restoring here.
+                restorePhotoFlowState(savedInstanceState);
+            }
 
             PrintLog.printSingleLog("sds", "MyProfileActivity // onCreate // isEnterGuestRequiredProfile >> " + isEnterGuestRequiredProfile + " // isGoMain >> " + isGoMain);
 
@@ -152,10 +173,49 @@
 
 
     /**
-     * Crop output location; it stays null until a dialog choice calls createCropDestinationUri,
-     * and startCrop hands it to UCrop.
+     * Crop output location; a dialog choice sets it through createCropDestinationUri, it is saved
+     * and restored with the instance state, startCrop creates it when still null, and startCrop
+     * hands it to UCrop.
      */
     private Uri destinationUri;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The gallery and the cropper run in other activities, so this screen can be destroyed
+        // and recreated before their results arrive; keep what the photo flow needs to continue.
+        if (destinationUri != null) {
+            outState.putParcelable(STATE_DESTINATION_URI, destinationUri);
+        }
+        outState.putString(STATE_CAMERA_IMAGE_URL, cameraImageUrl);
+
+        if (tv_Complete != null) {
+            outState.putBoolean(STATE_COMPLETE_VISIBLE, tv_Complete.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the crop destination, its path and the Complete button's visibility saved by
+     * onSaveInstanceState. Missing entries leave the values set by onCreate.
+     */
+    private void restorePhotoFlowState(@NonNull Bundle savedInstanceState) {
+
+        Uri savedDestinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+        if (savedDestinationUri != null) {
+            destinationUri = savedDestinationUri;
+        }
+
+        String savedCameraImageUrl = savedInstanceState.getString(STATE_CAMERA_IMAGE_URL);
+        if (savedCameraImageUrl != null) {
+            cameraImageUrl = savedCameraImageUrl;
+        }
+
+        // Applied after the launch-mode setup in onCreate, so the visibility the user last saw wins.
+        if (savedInstanceState.containsKey(STATE_COMPLETE_VISIBLE)) {
+            displayCompleteButton(savedInstanceState.getBoolean(STATE_COMPLETE_VISIBLE));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +250,12 @@
     }
 
     private void startCrop(@NonNull Uri selectImageUri) {
+        // openImageChooser can be reached without the dialog setting a destination first; the
+        // destination is always the same cache file, so creating it here gives the same output.
+        if (destinationUri == null) {
+            destinationUri = createCropDestinationUri();
+        }
+
             PrintLog.printSingleLog("jsh","mDestinationUri >>>"+destinationUri);
             PrintLog.printSingleLog("jsh","uri >>>"+selectImageUri);
         // The crop is forced square and scaled down so neither side exceeds MAX_RESULT_SIZE.
@@ -211,8 +277,8 @@
 
 
     /**
-     * Absolute path of the crop destination, set by createCropDestinationUri; in this class it is
-     * otherwise only read for logging.
+     * Absolute path of the crop destination, set by createCropDestinationUri and restored with the
+     * instance state; in this class it is otherwise only read for logging and saving.
      */
     private String cameraImageUrl = "";
 
